If the coin device stops answering in the middle of a session, for example after a loose cable or a power cut, the session never recovers. The balance error is logged on every poll, the user still sees the payment instructions, and payment stays unusable even once the device is back. When an outage lasts, the controller should tell the user, keep trying to reconnect at a sensible pace, and set the device up for the session again once it answers. Debits and credit checks made meanwhile should fail promptly. A session ending during an outage should try once more to settle, and otherwise record the unsettled credit.

The weak spot is the run loop. On each pass it waits up to POLL_INTERVAL_MS for a command, then calls readEscrow. When that call throws, the catch block logs "Failed to retrieve balance" as an error and the loop goes round again. Nothing counts the failures, nothing closes or reopens the connection, and nothing reaches the user. A session therefore depends entirely on the connection made once in startSessionSequence.

A concrete case makes it plain. Suppose a user has 2.5 in escrow and the device loses power for thirty seconds. If each read fails quickly, the present loop produces about two error lines a second, so roughly sixty of them, while the instructions displayed at session start remain the last thing the user was told. When power returns, the loop is still reading through the old connection, and even if those reads start to work, nobody switches the payment mode back on or reloads the screen text.

With the new loop, the first three failed polls log the same message as before. The third one makes the controller treat the connection as lost: it logs one error that includes the last seen credit of 2.5, displays the service message and closes the port. From then on it stops polling escrow and tries to reconnect after about one second, then two, four, eight and at most every sixteen. Once the device answers and is prepared, the instructions are displayed again and ordinary polling resumes.

I want a threshold and not a reaction to the first failure. A single garbled exchange on a serial line is probably harmless, and today it costs one log line, which is the right price. Three consecutive failures take at least about a second and a half at the present pace, long enough to skip a glitch and short enough that a user does not go on feeding coins. Any successful poll sets the count back to zero, so scattered failures never add up to an outage.

Only a failed device read may count. The present try block also covers resetActivityTimeout and updateAvailableCredit, so an exception from a callback lands in the same catch. If I counted every exception there, a fault on the callback side would close a healthy port. I keep the single try and its message, but record that the device has answered straight after readEscrow returns, and the loop counts on that alone.

The simplest alternative is to call connect again inside the existing catch block. I decide against it because connecting is not enough. A device that has been off may have lost its messages and its mode, and startSessionSequence already knows what to do about that: check for a service condition, load the messages if WelcomeScreeenSet is absent, put the session text on the screen, and enable add value or coin-op mode. Reconnecting has to go through the same steps, so I pull them into shared helpers that both paths use. The order of the calls and the log texts at session start stay as they are.

Another option is to block in a retry loop with sleeps until the device returns. That would leave the command queue unattended, and a caller of debit would sit through the queue or the result timeout before hearing anything. Keeping the retry inside the ordinary loop means the queue is still read between attempts, and a request to end the session is still noticed on the next pass. An attempt that blocks inside connect does hold both up, but only for as long as that one call lasts.

Commands that arrive during an outage must not be run against a closed port. The loop cancels them instead, and submitTask turns the resulting CancellationException into an IllegalStateException with a readable message. I expect debit to go on returning false and getCredit to go on returning 0.0, because a failed command already reaches them as an unchecked exception from submitTask; the credit source reads the boolean from debit, so its contract holds. The timeout path also cancels a task, but there the caller has already left get, so the two cases do not mix.

A device that answers again but reports that servicing is required is not usable, so that counts as a failed attempt: the port is closed and the longer delay applies. Giving up altogether would be wrong, since someone may be clearing the fault at that moment. The failed attempts are logged without the error type, because the loss itself has already been logged as an error and repeating that every few seconds would bring back the noise I am trying to remove.

Ending the session needs its own care because money is involved. endSessionSequence goes straight to payChange, which cannot work on a closed port. When the connection is lost at that point I make one more attempt, without waiting out the delay. If the device answers, the usual payout and refund follow, even if it reports a service condition, since any escrow still belongs to the user. If it does not answer, the session closes with one error stating the last seen credit, so that an operator can settle the amount.

I do consider crediting the last seen amount to the account in that case, since the normal path does credit leftover escrow. But that path debits the device first, precisely so that the same amount is not held in both places. With the device unreachable I cannot clear its escrow, and an automatic credit could pay the user twice. A recorded amount is the honest result. It is only as fresh as the last good poll, and if no poll succeeded in the session it may even date from before it, hence the wording "last seen".

Some behaviour I leave alone. The available credit is not pushed to zero during an outage, because the money is probably still in the device; the first good poll afterwards reports whatever the device then holds. A connection that fails in the middle of the end sequence is handled as today. An interrupted controller thread already skips the timed wait on the queue, and during an outage it would spin until the next attempt is due; whether anything ever interrupts that thread still has to be checked.

For timing I compare differences of System.nanoTime, so a change of the wall clock cannot stall the retries. The lost flag is cleared at the top of run, because one controller serves many sessions and an outage in one must not leak into the next. Closing the port after a failed attempt is wrapped in its own catch: disconnect may be called when connect never succeeded, and an exception there must not kill the loop.

Tests would need a stand-in for the protocol handler, which the constructor creates itself, so that probably calls for a small seam first. They should pin that two failures followed by a success neither close the port nor display the service message, that a third consecutive failure does both exactly once, and that recovery enables the same payment mode as session start. They should also pin that a debit during an outage returns false without reaching the device, and that ending a session with 2.5 last seen and the device unreachable logs that amount and credits nothing.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,12 @@
     private static final long POLL_INTERVAL_MS = 500;
     /** The maximum time to wait until giving up on a command. */
     private static final long COMMAND_TIMEOUT_MS = 4000;
+    /** The number of consecutive failed polls after which the connection is treated as lost. */
+    private static final int MAX_FAILED_POLLS = 3;
+    /** The delay before the first reconnection attempt, doubled after each failed attempt. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** The longest delay between two reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
     /** The minimum credit required before change can be given. */
     private static final double MIN_CHANGE_RETURN_CREDIT = 0.05;
     /** Text in message to be replaced with the username. */
@@ -55,6 +62,8 @@
     private final AtomicBoolean _run = new AtomicBoolean(false);
     /** The last seen credit value. */
     private volatile double _lastSeenCredit;
+    /** Whether the connection was lost during the session and has not been restored yet. */
+    private volatile boolean _connectionLost;
     /** The session details. */
     private volatile Map<String, String> _sessionDetails;
 
@@ -94,6 +103,8 @@
 
     @Override
     public void run() {
+        // An outage in an earlier session must not affect this one
+        _connectionLost = false;
         _run.set(true);
         _logger.logMessage("Device controller thread starting.", null);
         // When connection or status checks fail, the service message is already shown and the
@@ -128,8 +139,7 @@
                 // This indicates that the bill acceptor is not connected or not responding
                 _logger.logMessage("Device reporting that bill acceptor is not connected/responding.", null);
             }
-            if (status.contains(DeviceStatus.ServiceRequired)
-                            || status.contains(DeviceStatus.ServiceRequiredLocked)) {
+            if (isServiceRequired(status)) {
                 _logger.logMessage("Device reporting that servicing is required. Payments will be disabled. "
                                 + "Status: " + status, CreditSource.Callbacks.MessageType.Error);
                 _callbacks.displayUserMessage(_serviceRequiredMessage, CreditSource.Callbacks.MessageType.Error);
@@ -138,16 +148,7 @@
             }
             // Configure locked screen
             if (!status.contains(DeviceStatus.WelcomeScreeenSet)) {
-                _callbacks.logMessage("Loading messages for the locked screen...", null);
-                for (int i = 0; i < _lcdLockedMessages.length; i++) {
-                    _protocolHandler.loadWelcomeScreenString(i + 1, _lcdLockedMessages[i]);
-                }
-                _callbacks.logMessage("Completed loading messages for the locked screen.", null);
-                _callbacks.logMessage("Loading messages for the add value screen...", null);
-                for (int i = 0; i < _lcdLoggedInMessages.length; i++) {
-                    _protocolHandler.loadAddValueScreenString(i + 1, _lcdLoggedInMessages[i]);
-                }
-                _callbacks.logMessage("Completed loading messages for the add value screen.", null);
+                loadScreenMessages();
             }
         } catch (Exception exception) {
             _logger.logMessage("Failed to retrieve device status: " + exception.getMessage(),
@@ -158,15 +159,8 @@
             return false;
         }
 
-        // Configure LCD for session
-        reloadMessagesForSessionIfRequired();
-
-        // Enable add value mode when using the copier controller, otherwise coin-op mode, then give instructions
-        if (_copierControllerEnabled) {
-            _protocolHandler.setAddValueMode(true);
-        } else {
-            _protocolHandler.setCoinOpEnabled(true);
-        }
+        // Configure LCD for session and enable payment, then give instructions
+        prepareDeviceForSession();
 
         _callbacks.displayUserMessage(_instructions, CreditSource.Callbacks.MessageType.Information);
         return true;
@@ -198,54 +192,223 @@
 
     /**
      * Runs in between start and end sequence, waits for commands from the rest of PaperCut and periodically polls the
-     * device for a status update.
+     * device for a status update. Reconnects to the device when it stops answering.
      */
     private void runLoopSequence() {
+        int failedPolls = 0;
+        long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        long lastAttempt = 0;
         // Run until specifically asked to terminate
         while (_run.get()) {
-            // Wait for pending commands and execute them
-            try {
-                // The timed poll also paces the loop: with no command pending, escrow is read
-                // about every 500 ms.
-                FutureTask<?> nextCommand = _commandQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
-                if (nextCommand != null) {
-                    // A caller that timed out cancels its task, and a cancelled task is skipped
-                    // here instead of being run.
-                    if (nextCommand.isCancelled()) {
-                        _logger.logMessage("Pending command was cancelled, ignoring.", null);
-                    } else {
-                        _logger.logMessage("Running pending command.", null);
-                        nextCommand.run();
-                    }
-                }
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-            // Poll for updated credit and extend the expiry
+            processNextCommand();
             if (!_run.get()) {
                 continue;
             }
-            try {
-                double credit = _protocolHandler.readEscrow();
-                // Any change in credit counts as user activity and resets the timeout, while the
-                // available credit is reported on every poll.
-                if (credit != _lastSeenCredit) {
-                    _callbacks.resetActivityTimeout();
+            if (_connectionLost) {
+                // Commands are still handled between attempts, so the delay is not slept through
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttempt);
+                if (elapsed < reconnectDelay) {
+                    continue;
                 }
-                _lastSeenCredit = credit;
-                _callbacks.updateAvailableCredit(credit);
-            } catch (Exception exception) {
-                _logger.logMessage("Failed to retrieve balance: " + exception.getMessage(),
-                        CreditSource.Callbacks.MessageType.Error);
-            }
-        }
+                if (restoreConnection()) {
+                    failedPolls = 0;
+                    reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+                } else {
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+                }
+                lastAttempt = System.nanoTime();
+            } else if (pollCredit()) {
+                failedPolls = 0;
+            } else {
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    handleConnectionLost();
+                    lastAttempt = System.nanoTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a pending command and executes it, or rejects it while the connection is lost.
+     */
+    private void processNextCommand() {
+        try {
+            // The timed poll also paces the loop: with no command pending, escrow is read
+            // about every 500 ms.
+            FutureTask<?> nextCommand = _commandQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (nextCommand != null) {
+                // A caller that timed out cancels its task, and a cancelled task is skipped
+                // here instead of being run.
+                if (nextCommand.isCancelled()) {
+                    _logger.logMessage("Pending command was cancelled, ignoring.", null);
+                } else if (_connectionLost) {
+                    _logger.logMessage("Device is not connected, rejecting pending command.", null);
+                    nextCommand.cancel(false);
+                } else {
+                    _logger.logMessage("Running pending command.", null);
+                    nextCommand.run();
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls for updated credit and extends the expiry.
+     * @return Whether the device answered.
+     */
+    private boolean pollCredit() {
+        boolean answered = false;
+        try {
+            double credit = _protocolHandler.readEscrow();
+            // A failure in the callbacks below says nothing about the connection
+            answered = true;
+            // Any change in credit counts as user activity and resets the timeout, while the
+            // available credit is reported on every poll.
+            if (credit != _lastSeenCredit) {
+                _callbacks.resetActivityTimeout();
+            }
+            _lastSeenCredit = credit;
+            _callbacks.updateAvailableCredit(credit);
+        } catch (Exception exception) {
+            _logger.logMessage("Failed to retrieve balance: " + exception.getMessage(),
+                    CreditSource.Callbacks.MessageType.Error);
+        }
+        return answered;
+    }
+
+    /**
+     * Marks the connection as lost, informs the user and releases the port for reconnection.
+     */
+    private void handleConnectionLost() {
+        _connectionLost = true;
+        _logger.logMessage("Connection to device lost. Last seen credit: " + _lastSeenCredit
+                        + ". Trying to reconnect.", CreditSource.Callbacks.MessageType.Error);
+        _callbacks.displayUserMessage(_serviceRequiredMessage, CreditSource.Callbacks.MessageType.Error);
+        closeConnection();
+    }
+
+    /**
+     * Makes one attempt to reconnect and to set the device up for the current session again.
+     * @return Whether the device is ready to take payments.
+     */
+    private boolean restoreConnection() {
+        Set<DeviceStatus> status = reopenConnection();
+        if (status == null) {
+            return false;
+        }
+        if (isServiceRequired(status)) {
+            _logger.logMessage("Device answers again but reports that servicing is required. Status: " + status, null);
+            closeConnection();
+            return false;
+        }
+        try {
+            // The device may have been restarted, in which case its messages and mode are gone
+            if (!status.contains(DeviceStatus.WelcomeScreeenSet)) {
+                loadScreenMessages();
+            }
+            prepareDeviceForSession();
+        } catch (Exception exception) {
+            _logger.logMessage("Unable to set up device after reconnecting: " + exception.getMessage(), null);
+            closeConnection();
+            return false;
+        }
+        _connectionLost = false;
+        _logger.logMessage("Connection to device restored.", null);
+        _callbacks.displayUserMessage(_instructions, CreditSource.Callbacks.MessageType.Information);
+        return true;
+    }
+
+    /**
+     * Opens the connection again and checks that the device answers.
+     * @return The status reported by the device, or null if it could not be reached.
+     */
+    private Set<DeviceStatus> reopenConnection() {
+        try {
+            _protocolHandler.connect();
+            return _protocolHandler.getStatus();
+        } catch (Exception exception) {
+            _logger.logMessage("Unable to reconnect to device: " + exception.getMessage(), null);
+            closeConnection();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a connection that may already be broken.
+     */
+    private void closeConnection() {
+        try {
+            _protocolHandler.disconnect();
+        } catch (Exception exception) {
+            _logger.logMessage("Unable to close connection to device: " + exception.getMessage(), null);
+        }
+    }
+
+    /**
+     * Shows the session information on the LCD and lets the device accept payment.
+     */
+    private void prepareDeviceForSession() {
+        reloadMessagesForSessionIfRequired();
+        setPaymentEnabled(true);
+    }
+
+    /**
+     * Switches add value mode when using the copier controller, otherwise coin-op mode.
+     * @param enabled Whether payment is to be accepted.
+     */
+    private void setPaymentEnabled(final boolean enabled) {
+        if (_copierControllerEnabled) {
+            _protocolHandler.setAddValueMode(enabled);
+        } else {
+            _protocolHandler.setCoinOpEnabled(enabled);
+        }
+    }
+
+    /**
+     * Loads the configured messages for the locked and the add value screen onto the device.
+     */
+    private void loadScreenMessages() {
+        _callbacks.logMessage("Loading messages for the locked screen...", null);
+        for (int i = 0; i < _lcdLockedMessages.length; i++) {
+            _protocolHandler.loadWelcomeScreenString(i + 1, _lcdLockedMessages[i]);
+        }
+        _callbacks.logMessage("Completed loading messages for the locked screen.", null);
+        _callbacks.logMessage("Loading messages for the add value screen...", null);
+        for (int i = 0; i < _lcdLoggedInMessages.length; i++) {
+            _protocolHandler.loadAddValueScreenString(i + 1, _lcdLoggedInMessages[i]);
+        }
+        _callbacks.logMessage("Completed loading messages for the add value screen.", null);
+    }
+
+    /**
+     * Returns whether the device needs servicing before it can take payments.
+     * @param status The status reported by the device.
+     * @return True if servicing is required, false otherwise.
+     */
+    private boolean isServiceRequired(final Set<DeviceStatus> status) {
+        return status.contains(DeviceStatus.ServiceRequired)
+                        || status.contains(DeviceStatus.ServiceRequiredLocked);
     }
 
     /**
      * Pays out change, disables payment and refunds any remaining escrow to the user's account.
      * Called when the device controller thread is asked to terminate.
+     * If the connection is lost and can not be reopened, the last seen credit is only logged.
      */
     private void endSessionSequence() {
+        // After an outage, try once more to reach the device, as it may still hold the user's credit
+        if (_connectionLost && reopenConnection() == null) {
+            // The escrow can not be cleared on the device, so crediting the account here could
+            // pay the user twice.
+            _logger.logMessage("Session ended while the device was unreachable. Last seen credit "
+                            + _lastSeenCredit + " was neither returned as change nor added to user's account.",
+                    CreditSource.Callbacks.MessageType.Error);
+            _sessionDetails = null;
+            return;
+        }
         // Pay out any change
         try {
             // Change is requested before payment is disabled, and the payout is then awaited
@@ -256,12 +419,7 @@
                     CreditSource.Callbacks.MessageType.Error);
         }
         try {
-            // Disable add value mode when using the copier controller, otherwise coin-op mode
-            if (_copierControllerEnabled) {
-                _protocolHandler.setAddValueMode(false);
-            } else {
-                _protocolHandler.setCoinOpEnabled(false);
-            }
+            setPaymentEnabled(false);
             // Wait until device finished paying change
             while (_protocolHandler.getStatus().contains(DeviceStatus.PayingChange)) {
                 _logger.logMessage("Waiting for device to finish paying change...", null);
@@ -315,16 +473,7 @@
         }
         try {
             // Load in custom messages
-            _callbacks.logMessage("Loading messages for the locked screen...", null);
-            for (int i = 0; i < _lcdLockedMessages.length; i++) {
-                _protocolHandler.loadWelcomeScreenString(i + 1, _lcdLockedMessages[i]);
-            }
-            _callbacks.logMessage("Completed loading messages for the locked screen.", null);
-            _callbacks.logMessage("Loading messages for the add value screen...", null);
-            for (int i = 0; i < _lcdLoggedInMessages.length; i++) {
-                _protocolHandler.loadAddValueScreenString(i + 1, _lcdLoggedInMessages[i]);
-            }
-            _callbacks.logMessage("Completed loading messages for the add value screen.", null);
+            loadScreenMessages();
 
             if (_copierControllerEnabled) {
                 // Setup so add-value mode not enabled
@@ -403,6 +552,9 @@
                 // cancel(false) does not stop a task the controller thread has already started.
                 task.cancel(false);
                 throw new TimeoutException("Timed out waiting for task to execute");
+            } catch (CancellationException ce) {
+                // The controller loop cancels commands that arrive while the connection is lost.
+                throw new IllegalStateException("Device is not connected");
             } catch (ExecutionException ee) {
                 // Exceptions thrown inside the command reach callers wrapped in a
                 // RuntimeException.
